The device's package manager stand-in lists the options for an intent with its specific intents, but the options do not say which specific intent they answer. On the device each option carries that position, so launch code reading it gets a wrong answer in tests. Options should report it as the device does.

queryIntentActivityOptions in DevicePackageManager builds one list from the specific intents followed by the general intent. It asks queryIntentActivities for each intent, leaves out the caller, and keeps each component once in a LinkedHashMap, so the first hit wins. It returns the ResolveInfo objects exactly as queryIntentActivities handed them over. Their specificIndex is whatever those objects held, normally the default -1. On the device, an option found through specifics[i] has specificIndex set to i, and an option of the general intent alone has -1. Code that takes a chosen option back to the intent that produced it therefore cannot do so under the stand-in.

The fix is to keep the loop's position while iterating. Each option that is kept gets its index. Only the last entry of the list is the general intent, so a position below intents.size() - 1 marks a specific intent and the last one gives -1. I copy each kept ResolveInfo with its copy constructor before setting the field. Setting specificIndex on the object that queryIntentActivities returned could write into Robolectric's registered entries, and later plain queries would then see a stale index. I also set -1 explicitly for the general intent rather than trusting the copy, because the copy constructor carries specificIndex over. Instead of putIfAbsent I check containsKey first, so a component already found through an earlier intent is neither copied again nor given a later index. Order and the caller's exclusion stay the same.

Example: specifics is [A], intent is I, activity X answers both A and I, and Y answers only I. Today the result is X then Y, both with specificIndex -1, assuming the defaults. Afterwards it is X with 0 and Y with -1. X keeps 0 because its first hit comes from A. With specifics null, the list holds only I, so every option gets -1, as before.

A test should pin down both indices in that example. It should also check that a component answering two specifics reports the lower index, and that a later plain queryIntentActivities still returns entries with -1. The class comment needs a sentence about the index.

@@ -110,6 +110,8 @@
     /**
      * The device's package manager, which lists the options for an intent (util.LaunchUtils) where Robolectric's
      * answers none: the activities for each specific intent, then for the intent, each once, the caller left out.
+     * As on the device, an option found through a specific intent tells which one by its specificIndex (its place
+     * among the specifics); an option of the intent alone has -1.
      */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class DevicePackageManager extends ShadowApplicationPackageManager {
@@ -119,11 +121,14 @@
             List<Intent> intents = new ArrayList<>(specifics == null ? new ArrayList<Intent>() : Arrays.asList(specifics));
             intents.add(intent);
             Map<ComponentName, ResolveInfo> options = new LinkedHashMap<>();
-            for (Intent each : intents) {
-                for (ResolveInfo option : queryIntentActivities(each, flags)) {
+            for (int index = 0; index < intents.size(); index++) {
+                for (ResolveInfo option : queryIntentActivities(intents.get(index), flags)) {
                     ComponentName name = new ComponentName(option.activityInfo.packageName, option.activityInfo.name);
-                    if (!name.equals(caller)) {
-                        options.putIfAbsent(name, option);
+                    if (!name.equals(caller) && !options.containsKey(name)) {
+                        // a copy, so that the index stays off the package manager's own entries
+                        ResolveInfo found = new ResolveInfo(option);
+                        found.specificIndex = index < intents.size() - 1 ? index : -1;
+                        options.put(name, found);
                     }
                 }
             }
